The PDAF calibration feature works out its error code in an awkward way. Each call fills a shared instance map, reads one entry and clears the map again. The mask-to-offset rules for the failure cases are spread across map puts. The high-nibble decoding is written twice, and the test state number 8 appears as a bare literal in both start and stop. I want this restructured so the offsets read as plain rules and the duplication goes away. Every error code, error text, call order and log message must stay exactly as it is today.

Today getFeatureErrorCode does not look anything up in a real sense. It writes the requested maskId into mErrorCodeSparseIntArray with offset 112. It then switches on the high nibble of the result's low byte and puts fixed offsets for a few masks, some of which may overwrite the default it just wrote. It reads back the entry for maskId, clears the map and returns baseErrorCode plus that offset. The map is an instance field, but the comment on it admits nothing is kept between calls. It is a mutable scratch table standing in for a pure function of two values.

That shape causes trouble. The rules cannot be read directly: a reader has to replay the puts in order to see that the main-camera case gives 113 for masks 2, 6 and 10, 114 for mask 4 and 115 for mask 8, and 112 for anything else. The write-then-clear dance also makes the method depend on shared state that serves no purpose. The second and third cases have the same structure, mask 6 to one offset and mask 10 to another with everything else at the default, but that sameness sits in two copies of paired puts.

So I turn the offset into a pure computation. A helper takes the high nibble and the mask and switches on the nibble. The main-camera case delegates to a small switch on the mask. The sub-camera and main-plus-sub cases share one helper that takes the two offsets for masks 6 and 10, called with 114 and 115 in one case and 116 and 117 in the other. The default branch keeps the MmiLog.error call with the same text, "getFeatureErrorCode, Invalid resultHigh", and returns the default offset. The value 112 becomes a named constant, DEFAULT_ERROR_OFFSET, because it is the fallback in every branch. I leave 113 to 117 as literals, matching how the file already writes them. Giving them names would need meanings the code does not state.

I considered keeping SparseIntArray and building one static table per failure case. That still hides the fallback rule inside a get call with a default, and it adds three tables for a handful of entries. Plain switches are shorter and make the "anything else is 112" rule explicit. With the map gone, the field and the android.util.SparseIntArray import go too. The field is private, so nothing outside the class depends on it.

The high-nibble expression, masking with MASK_LOW_EIGHT_BITS_IN_INT and shifting by SHIFT_COUNT_FOR_FOUR_BITS, appears once in getFeatureErrorInfo on errorCode and once in getFeatureErrorCode on result. I move it into a static getErrorHigh helper that both call. The low-nibble line in getFeatureErrorInfo has no twin, so it stays as it is. The appended "[high, low]" text does not change: for 0x1A5 it still gives errorHigh 10 and errorLow 5.

In performOnStart, both branches call setMmiCameraTestState with the same arguments. Only the surrounding calls differ: with a camera id the multi-camera mask is set first, and without one the action request 2 follows. I hoist the shared call between two guarded blocks, the mask before it and the callback after it. The manager therefore sees the same sequence of calls in each mode as it does today. I keep that order on purpose, because the manager may well read the mask when the test state is set. Hoisting the call to the very top would risk reordering it, so I don't.

The state number 8 is used at start and again at stop, where it is reset to 0. These must stay in step, so I name it MMI_TEST_STATE_PDAFC and use the name in both places. The (byte) 0 reset and the sendRepeatingRequest that follows stay in the same order, so the stop comment stays true. I leave the 9 passed to super and the selector 6 in checkResult alone: each appears once and nothing duplicates it.

Now two examples. Take result 0x10 with maskId 4. Today the map gets 4 set to 112, then case 1 sets mask 4 to 114 along with the other main-camera masks, so get(4) is 114 and the result is base plus 114. Under the new lines the high nibble is 1, the main-camera helper matches case 4 and returns 114, so again base plus 114. Take result 0x21 with maskId 2. Today mask 2 is set to 112 and case 2 only touches 6 and 10, so get(2) is 112. Now the paired helper sees neither 6 nor 10 and returns DEFAULT_ERROR_OFFSET, which is 112.

There are some edge cases. maskId is a byte and can be negative, for example (byte) 0x86. Today put and get both use the widened int key, so such a mask just gets the 112 it was given. In the new switch it matches no label and falls to the default, so it also gets 112. Switching on a byte with int constant labels 2, 4, 6, 8 and 10 is legal, since each constant fits in a byte. The high nibble is always between 0 and 15 because of the 0xFF mask. Nibble 0 or 4 through 15 hits the default branch, logs, and returns 112, which matches today and keeps the existing comment true.

One behavioural subtlety deserves a check. Today the log fires before the get, in the same call, and it still fires exactly once per invalid nibble. Moving it into the helper changes no count and no text. mLogTag is used the same way as before, from an instance method, so the helper that logs stays non-static. The mask helpers need no instance state and are static.

Nothing outside the class should notice. The constructor signature is unchanged, and the feature manager still builds it with just the callback. All overridden methods keep their signatures and return the same values. No constant or method that another class could reference is renamed. The comments that sat beside the old puts move next to the matching returns and still describe them exactly.

A unit test should walk every failure case against masks 2, 4, 6, 8 and 10, plus an unlisted mask and a negative byte mask. It should assert the offsets 112 to 117 exactly as the table above describes. It should cover a high nibble of 0 and one above 3 to confirm the fallback to 112, and that bits above the low byte are ignored, for example result 0x121 behaving like 0x21. It should also check that getFeatureErrorInfo still appends "[10, 5]" for 0x1A5.

@@ -8,8 +8,6 @@
 package com.hihonor.mmitest.model.camerafeatures;
 
 import android.hardware.camera2.CaptureResult;
-import android.util.SparseIntArray;
-
 import com.hihonor.mmitest.model.interfaces.CameraFeatureActionCallBack;
 import com.hihonor.mmitest.utils.MmiLog;
 
@@ -22,11 +20,12 @@
     private static final int MASK_LOW_EIGHT_BITS_IN_INT = 0xFF;
     private static final int SHIFT_COUNT_FOR_FOUR_BITS = 4;
 
+    private static final int MMI_TEST_STATE_PDAFC = 8;
+
     /**
-     * Scratch map from camera mask to error offset. It is filled and then cleared within each
-     * getFeatureErrorCode call, so no entries carry over between calls.
+     * Offset added to the base error code when no failure case maps the requested camera mask.
      */
-    private SparseIntArray mErrorCodeSparseIntArray = new SparseIntArray();
+    private static final int DEFAULT_ERROR_OFFSET = 112;
 
     public PdafCalibrateFeature(CameraFeatureActionCallBack cameraFeatureActionCallBack) {
         super(9, cameraFeatureActionCallBack);
@@ -43,11 +42,12 @@
         super.performOnStart(withCameraId);
         if (withCameraId) {
             mCameraFeaturesManager.setMultiCameraMask(mCameraIdMask);
-            mCameraFeaturesManager.setMmiCameraTestState(
-                    8, mFeatureRunningMode);
-        } else {
-            mCameraFeaturesManager.setMmiCameraTestState(
-                    8, mFeatureRunningMode);
+        }
+        // The mask, when given, is set before the test state; without a mask the action request
+        // follows the test state.
+        mCameraFeaturesManager.setMmiCameraTestState(
+                MMI_TEST_STATE_PDAFC, mFeatureRunningMode);
+        if (!withCameraId) {
             mCameraFeatureActionCallBack.onReceiveActionRequest(2);
         }
     }
@@ -58,7 +58,7 @@
         // The test state is reset to 0 before the repeating request is resent, so that request
         // goes out after the reset.
         mCameraFeaturesManager
-                .setMmiCameraTestState(8,
+                .setMmiCameraTestState(MMI_TEST_STATE_PDAFC,
                         (byte) 0);
         mCameraFeaturesManager.sendRepeatingRequest();
     }
@@ -68,7 +68,7 @@
         String errorInfo = super.getFeatureErrorInfo(cameraIdMask, errorCode);
         // Only the low byte of errorCode is used. For example, 0x1A5 keeps 0xA5, which gives
         // errorHigh 10 and errorLow 5 and appends "[10, 5]".
-        int errorHigh = (errorCode & MASK_LOW_EIGHT_BITS_IN_INT) >> SHIFT_COUNT_FOR_FOUR_BITS;
+        int errorHigh = getErrorHigh(errorCode);
         int errorLow = errorCode & MASK_LOW_FOUR_BITS_IN_INT;
         errorInfo = errorInfo + "[" + errorHigh + ", " + errorLow + "]";
         return errorInfo;
@@ -78,41 +78,64 @@
     protected int getFeatureErrorCode(int baseErrorCode, byte maskId, int result) {
         // The high nibble of the result's low byte selects the case. For example, result 0x21
         // gives 2, the sub-camera failure case.
-        int errorHigh = (result & MASK_LOW_EIGHT_BITS_IN_INT) >> SHIFT_COUNT_FOR_FOUR_BITS;
-        // Default offset for the requested camera mask, may be overridden below
-        mErrorCodeSparseIntArray.put(maskId, 112);
+        int errorHigh = getErrorHigh(result);
+        return baseErrorCode + getErrorOffset(errorHigh, maskId);
+    }
+
+    private static int getErrorHigh(int code) {
+        return (code & MASK_LOW_EIGHT_BITS_IN_INT) >> SHIFT_COUNT_FOR_FOUR_BITS;
+    }
+
+    /**
+     * Maps a failure case and a camera mask to the offset added to the base error code. Any mask
+     * that a case does not name keeps DEFAULT_ERROR_OFFSET.
+     */
+    private int getErrorOffset(int errorHigh, byte maskId) {
         switch (errorHigh) {
             // PDAF_C 对MainCamera失败的情况
             case PDAFC_MAIN_CAMERA_FAILED:
                 // In the main-camera case, masks 6, 10 and 2 map to 113, mask 4 maps to 114 and
                 // mask 8 maps to 115. For example, result 0x10 with maskId 4 gives base + 114.
-                mErrorCodeSparseIntArray.put(6, 113);
-                mErrorCodeSparseIntArray.put(10, 113);
-                mErrorCodeSparseIntArray.put(2, 113);
-                mErrorCodeSparseIntArray.put(4, 114);
-                mErrorCodeSparseIntArray.put(8, 115);
-                break;
+                return getMainCameraFailedOffset(maskId);
             // PDAF_C 对次广角失败的情况
             case PDAFC_SUB_CAMERA_FAILED:
                 // Only masks 6 and 10 are remapped here. Any other mask, such as 2, keeps the
                 // default 112.
-                mErrorCodeSparseIntArray.put(6, 114);
-                mErrorCodeSparseIntArray.put(10, 115);
-                break;
+                return getPairedCameraFailedOffset(maskId, 114, 115);
             // PDAF_C 对主广角和次广角失败的情况
             case PDAFC_MAIN_SUB_CAMERA_FAILED:
-                mErrorCodeSparseIntArray.put(6, 116);
-                mErrorCodeSparseIntArray.put(10, 117);
-                break;
+                return getPairedCameraFailedOffset(maskId, 116, 117);
             default:
                 // A high nibble of 0 or above 3 falls through to here, so every mask keeps the
                 // default offset 112.
                 MmiLog.error(mLogTag, "getFeatureErrorCode, Invalid resultHigh");
-                break;
+                return DEFAULT_ERROR_OFFSET;
         }
+    }
 
-        int errorOffset = mErrorCodeSparseIntArray.get(maskId);
-        mErrorCodeSparseIntArray.clear();
-        return baseErrorCode + errorOffset;
+    private static int getMainCameraFailedOffset(byte maskId) {
+        switch (maskId) {
+            case 2:
+            case 6:
+            case 10:
+                return 113;
+            case 4:
+                return 114;
+            case 8:
+                return 115;
+            default:
+                return DEFAULT_ERROR_OFFSET;
+        }
+    }
+
+    private static int getPairedCameraFailedOffset(byte maskId, int offsetForMask6,
+            int offsetForMask10) {
+        if (maskId == 6) {
+            return offsetForMask6;
+        }
+        if (maskId == 10) {
+            return offsetForMask10;
+        }
+        return DEFAULT_ERROR_OFFSET;
     }
 }
